When a text has no translation row for the user's language, the lookup fails with an error, the error is logged, and the untranslated source comes back. Nothing is cached, so every later call for the same text queries the database again and logs again. Partially translated languages therefore show raw source texts and fill the log. It should be possible to give a second language id that is tried when the first one has no row. A fallback of 25 should give the text as given. Code that passes only one language must behave exactly as today.

Today getTransText runs the TRANS_TEXT query with the text and langID, calls rs.next() without looking at its result, and reads lang_txt from the result set. When the query returns no row, rs.getString fails with an SQLException. That is rethrown as a RepositoryException, and getTranslation logs it as an error and returns the source. Because the exception skips the put into translationsList, nothing is cached. A missing translation therefore costs a query and an error line on every call.

A missing row is not really an error for this class. It is the normal state of a language that is only partly translated. What is missing is a way to say which language to fall back to in that case. In this program one language id already has a special meaning: 25 means "the text as given". A fallback of 25 is therefore the natural way to ask for the source text explicitly, and that result should be cached like any other.

I keep the existing constructor and add a second one that takes a fallback language id. The one-argument constructor delegates with a NO_FALLBACK value of -1. PWSUser builds the object with a single langId, so it keeps today's behaviour unchanged. I add a getter next to getLangID so a caller can see what was configured. The new constant is public so that callers who choose a fallback dynamically can say "none" without a magic number.

The query itself moves into its own private method, queryTransText. It takes the language id to query and an allowMissing flag. When allowMissing is true and rs.next() returns false, it returns null. The return sits inside the try, so the finally still closes the statement. When allowMissing is false, it falls through to rs.getString just as the present lines do. A missing row then still ends in a RepositoryException, and getTranslation still logs it and returns the source uncached.

That flag is what keeps the no-fallback path identical. I considered letting the method always return null on a missing row and having getTransText decide what to do. I do not know whether RepositoryException has a constructor that takes a message, though; the file only ever wraps an SQLException. Faking the old failure would be awkward. Letting the original getString call fail in the original way keeps the exception, the log text and the missing cache entry exactly as they are.

getTransText then works out whether a fallback is usable. It needs fallbackLangID to differ from NO_FALLBACK and also from langID, because querying the same language twice would only repeat the miss. Only in that case does it allow a missing row on the first query. A null from the first query means either no row or a null lang_txt, since getUTFText returns null for null input. In that case it tries the fallback. A fallback of 25 returns AText itself. Any other fallback runs queryTransText with allowMissing false. If the fallback language also lacks the row, the failure therefore surfaces exactly as a missing row does today.

One edge case is a row whose lang_txt is null. Today that yields null, which getTranslation caches and keeps returning. With a fallback configured, that null now triggers the fallback, which I think is what anyone configuring a fallback wants. Without a fallback, the result is still null and cached as before. A second edge case is escaping. A fallback of 25 returns the text unescaped even when isDblAPos is 1. That matches the existing rule that language 25 "returns the text as given", and getTranslation already returns the raw source for langID 25 regardless of isDblAPos. Texts coming from a real fallback language do pass through getUTFText with the same isDblAPos, so they are decoded and escaped like primary texts.

Caching needs no change. getTranslation stores whatever getTransText returns under the same isDblAPos-prefixed key, so a fallback result is cached under the primary language's key. For a given object that is correct, because the object serves one language pair for its whole life. The header comment and the getTranslation javadoc get a sentence each about the fallback. The comment inside the old try block moves with the code into queryTransText and is reworded so it still describes what happens on a missing row.

Take "Hello" with langID 3 and isDblAPos 0, where TRANS_TEXT has no row for language 3 but returns "Hallo" for language 1. Under the present lines, rs.next() is false, getString throws, one error is logged, and "Hello" is returned without caching. With new StoreTranslations(3), exactly the same happens. With new StoreTranslations(3, 1), the first query returns null, the second returns "Hallo", and "Hallo" is cached under "0:Hello". The next call makes no query.

Now take "It's" with isDblAPos 1 and new StoreTranslations(3, 25), again with no row for language 3. The first query returns null and the fallback gives "It's" as given. That value is cached under "1:It's", and nothing is logged. If the row for language 3 existed with lang_txt "C'est", the result would be "C\'est", just as today, and the fallback would never be consulted.

A test should pin several things down. The one-argument constructor must still produce the logged error and the uncached source on a missing row. A missing primary row with a real fallback must give the fallback's processed text and cache it. A fallback of 25 must give the unescaped source. A fallback equal to langID must behave like no fallback. And a present primary row must never trigger a second query.

@@ -3,7 +3,9 @@
  * answers from the cache when it can; otherwise getTransText runs the TRANS_TEXT query with the
  * text and language id, getUTFText turns escaped character codes into characters and optionally
  * escapes apostrophes, and the result is cached. Language 25 skips every lookup and returns the
- * text as given.
+ * text as given. An optional fallback language is queried when the first language has no row
+ * (or a null lang_txt) for the text; a fallback of 25 gives the text as given, and that result
+ * is cached like any other.
  */
 package com.cyrarex.pws.blogic;
 
@@ -22,13 +24,23 @@
 public class StoreTranslations {
 	
 	public StoreTranslations(int langID) { 
+		this(langID, NO_FALLBACK);
+	}
+
+	/**
+	 * fallbackLangID is queried when langID has no translation for a text; NO_FALLBACK or a value
+	 * equal to langID disables it, and 25 returns the text as given.
+	 */
+	public StoreTranslations(int langID, int fallbackLangID) { 
 		this.langID = langID;
+		this.fallbackLangID = fallbackLangID;
 		translationsList = new HashMap<String, String>();
 	}
 
 	/**
 	 * isDblAPos set to 1 escapes every apostrophe with a backslash. The cache key includes this
-	 * flag, so each form of a text is stored separately.
+	 * flag, so each form of a text is stored separately. A text found only in the fallback
+	 * language is cached under the same key as a primary translation.
 	 */
 	public String getTranslation(String source, int isDblAPos) {
 		if (source==null) return ""; 
@@ -51,11 +63,18 @@
 	private static Log log = LogFactory
 			.getLog(StoreTranslations.class);
 	
+	public static final int NO_FALLBACK = -1;
+	
 	private int langID;
+	private int fallbackLangID;
 	private HashMap<String, String> translationsList;
 	
 	public int getLangID() {
 		return langID;
+	}
+
+	public int getFallbackLangID() {
+		return fallbackLangID;
 	}
 
 	// Обработка текста
@@ -86,23 +105,40 @@
 	private String getTransText(String AText, Integer isDblAPos) throws RepositoryException {
 		String result = "";
 		if ( AText!=null && langID!=25 ) {
-			ResultSet rs = DBMSUtilities.executeQuery (
-					PWSUtilities.getQueryRepository().getQuery("TRANS_TEXT"), 
-					new QueryParams (
-							AText, 
-							Integer.valueOf(langID) ));
-		    try { 
-			    // Only the first row's lang_txt is used; any SQLException is rethrown as
-			    // RepositoryException, and closing the statement in finally also releases its
-			    // result set.
-			    rs.next();
-			    result = getUTFText(rs.getString("lang_txt"), isDblAPos);
-		    } catch (SQLException e) {
-		    	throw new RepositoryException(e);
-		    } finally {
-		    	try { rs.getStatement().close(); } catch (SQLException e) {}
-		    }
+			boolean canFallBack = fallbackLangID!=NO_FALLBACK && fallbackLangID!=langID;
+			result = queryTransText(AText, langID, isDblAPos, canFallBack);
+			if ( result==null && canFallBack ) {
+				if ( fallbackLangID==25 ) {
+					result = AText;
+				} else {
+					result = queryTransText(AText, fallbackLangID, isDblAPos, false);
+				}
+			}
 		}
 		return result;
 	}	
+
+	// Запрос текста для одного языка
+	private String queryTransText(String AText, int queryLangID, Integer isDblAPos, boolean allowMissing) throws RepositoryException {
+		String result = null;
+		ResultSet rs = DBMSUtilities.executeQuery (
+				PWSUtilities.getQueryRepository().getQuery("TRANS_TEXT"), 
+				new QueryParams (
+						AText, 
+						Integer.valueOf(queryLangID) ));
+	    try { 
+		    // Only the first row's lang_txt is used. With allowMissing a missing row gives null;
+		    // otherwise reading it fails and, like any SQLException, is rethrown as
+		    // RepositoryException. Closing the statement in finally also releases its result set.
+		    if ( !rs.next() && allowMissing ) {
+		    	return null;
+		    }
+		    result = getUTFText(rs.getString("lang_txt"), isDblAPos);
+	    } catch (SQLException e) {
+	    	throw new RepositoryException(e);
+	    } finally {
+	    	try { rs.getStatement().close(); } catch (SQLException e) {}
+	    }
+		return result;
+	}
 }
